The shared RxJava callback class picks its handler from a bare number, and it is hard to see what a given number does. Eight of the numbers drop the error and three print the same stack trace, yet each has its own branch with an unused local and its own cast. Rework the dispatch so that numbers with the same handling are visibly handled together, the expected kind of value is stated once, and each number says which screen it belongs to. Every number must keep its present meaning, output and exceptions, because callers pass them as literals.

The job of accept is small: look at type, treat the value as an error or, in one case, as a success, and log or not. The present switch spreads that over fourteen numbered branches plus a default. To learn what number 7 does I have to find its block, read past a cast and a local set to 0, and notice that nothing follows but a return. The same effort is needed for every number, and the result is usually that the error is dropped.

Sorted by what they do, the branches fall into very few groups. Numbers 0, 1, 6 and 11 cast the value and call CrashlyticsUtil.Companion.getClass(), which reports nothing. Numbers 2, 3, 7 and 13 cast the value and return. Numbers 9, 10 and 12 all hand the Throwable to Timber.e. Numbers 4, 5 and 8 each have a fixed message of their own, and everything else falls to the default. The real decision table has about half a dozen rows, and the code hides that.

The repetition comes from each branch being written as if it stood alone. The Throwable cast appears in thirteen numbered branches and once more in the default, while number 4 alone casts to Unit. That exception matters, because an instance built with 4 belongs on the success side of a stream, but it sits in the middle of the switch looking like its neighbours. I want it to stand out.

So I take number 4 first, in its own if, with its Unit cast and its debug line, and return. After that point the value has to be a Throwable whatever the number is, so one cast serves the whole switch. Each remaining branch can then use throwable directly, and the default must lose its own declaration, since a second local of the same name in the same method would not compile.

In the switch I stack the labels of numbers that share handling. The four that touch CrashlyticsUtil form one branch, the four that only return form another, and 9, 10 and 12 form a third. Numbers 5 and 8 keep branches of their own, because one writes an error line and the other an info line, each with its own text.

The locals such as defaultIndex and initialState are never read. Their only value to a reader is the trailing comment that names the presenter. I move that name beside the case label, where someone searching for a number will look. Numbers 6 and 13 carry no name today, but SystemCouponsPresenter builds its consumer with 6 and WritersListsPresenter with 13, so I can label them too. The name beside 11 comes from the TribuneSearchFragment comment already in its branch.

I considered merging all eight silent numbers into one branch by dropping the getClass() call. It logs nothing and its result is ignored, but reading the companion does initialise CrashlyticsUtil if nothing has done so yet. That class creates its default consumer with number 14, and whether its initialisation matters for anything else is a question for that class, not for this rework. Two silent branches with a comment on each cost little and keep the behaviour exact.

Named constants for the numbers are the other obvious route. I leave them out because they would help mainly at the call sites, which pass literals such as ErrorLoggingConsumer(3), so the names would go unused until those files changed as well. There is also nothing in the branches for 0 and 1 that tells the two MainPresenter callbacks apart, so I would be inventing a distinction. A label comment claims no more than the code supports.

Take an instance built with 3 that receives an IllegalStateException. Today it enters case 3, casts, sets defaultTab to 0 and returns, and nothing is logged. Afterwards the check for 4 fails, the shared cast succeeds, and the label for 3 leads to the branch that only returns. With 12 and the same exception, today's branch calls Timber.e(throwable) after setting defaultInt to 0; afterwards 12 shares the branch of 9 and makes the same call with the same object.

The wrong kind of value deserves the same check. An instance built with 10 that is handed a Unit throws ClassCastException from the cast at the top of its branch today, and it throws the same exception from the shared cast afterwards, still before anything is logged. An instance built with 4 that is handed a Throwable fails on the Unit cast in both forms, and the debug line is not written. An unmatched number such as 14 or -1 passes the same Throwable cast and still lands in the default.

Several comments describe the old shape and have to follow. The header says that most branches cast the value to Throwable, which stops being true once the cast is shared. The comment above the class explains the constant reads that stand as zeros, and those go away, so it should say what the labels mean and warn that a number must keep its meaning. The remark about the cast at the top of a branch moves to the shared cast, and the note in number 5 that calls itself the counterpart of branch 4 should speak of number 4.

The risk in this kind of regrouping is a number slipping into the wrong group, which the compiler would not catch as long as each label appears once. I go through the numbers from 0 to 13 against the old branches: 0, 1, 6, 11; then 2, 3, 7, 13; then 5; then 8; then 9, 10, 12; and 4 ahead of the switch. That covers all fourteen with none repeated, and the default stays last for the rest.

A test should pin the table down rather than the structure. With a recording Timber tree planted, it would feed a Throwable to each number except 4 and check that the silent eight record nothing, that 5 and 8 record their fixed texts at error and info level, and that 9, 10 and 12 record the very Throwable passed in. It would feed a Unit to 4 and expect the debug line, then swap the kinds and expect ClassCastException on both sides. The default needs Firebase available, so it probably belongs in an instrumented test or behind a mock.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several handlers for values from RxJava streams, picking the handler from a number
- * fixed when the instance is built. Each value reaches accept, which switches on that number. Most
- * branches cast the value to Throwable, while branch 4 expects a Unit success value. Branches
+ * fixed when the instance is built. Number 4 expects a Unit success value; every other number
+ * expects a Throwable, and numbers that need the same handling share one branch. The handlers
  * differ in what they log: nothing further, a Timber message or stack trace, or, for any number
  * outside 0 to 13, a report to Firebase Crashlytics.
  */
@@ -16,9 +16,9 @@
 
 import timber.log.Timber;
 
-// The shared error callbacks of several presenters, merged into one class by the original build's shrinker. The reads of
-// the presenters' constants (all 0) stand as those values with the name beside them: javac inlines such a constant, so the
-// code is the same and needs no presenter in the build.
+// The shared callbacks of several presenters, kept in one class. Numbers that need the same handling share a branch, and
+// the comment beside each number names the presenter or fragment it belongs to. Callers pass the numbers as plain
+// literals, so a number must keep its meaning.
 public final class ErrorLoggingConsumer implements Consumer<Object> {
     // Selects which of the shared callbacks this instance runs.
     public final int type;
@@ -33,100 +33,57 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Each branch returns at once, so only one handler runs per value; the cast at the top of
-        // a branch throws ClassCastException if the stream emits a value of the other kind.
+        // Number 4 handles the success side of saving cms, so it receives the Unit emitted on
+        // success rather than an error; it logs a fixed debug line and ignores the value.
+        if (this.type == 4) { // SplashPresenter
+            Unit unit = (Unit) obj;
+            Timber.d("onSuccess: Saved cms");
+            return;
+        }
+        // Every other number handles an error. The casts here and above throw ClassCastException
+        // if the stream emits a value of the other kind. Each branch below returns at once, so
+        // only one handler runs per value.
+        Throwable throwable = (Throwable) obj;
         switch (this.type) {
-            case 0: {
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = 0; // MainPresenter.DEFAULT_INDEX
+            // These drop the error: reading the companion only makes sure that CrashlyticsUtil is
+            // initialised, and nothing is reported.
+            case 0: // MainPresenter
+            case 1: // MainPresenter
+            case 6: // SystemCouponsPresenter
+            case 11: { // TribuneSearchFragment
                 CrashlyticsUtil.Companion.getClass();
                 return;
             }
-            case 1: {
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = 0; // MainPresenter.DEFAULT_INDEX
-                CrashlyticsUtil.Companion.getClass();
+            // These drop the error without any further work.
+            case 2: // PoolsPresenter
+            case 3: // CouponPresenter
+            case 7: // TribunePresenter
+            case 13: { // WritersListsPresenter
                 return;
             }
-            case 2: {
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = 0; // PoolsPresenter.DEFAULT_INDEX
-                return;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) obj;
-                int defaultTab = 0; // CouponPresenter.DEFAULT_INDEX
-                return;
-            }
-            case 4: {
-                // Branch 4 handles the success side of saving cms, so it receives the Unit emitted
-                // on success rather than an error; it logs a fixed debug line and ignores the
-                // value.
-                Unit unit = (Unit) obj;
-                int defaultIndex = 0; // SplashPresenter.TAG_INDEX
-                Timber.d("onSuccess: Saved cms");
-                return;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = 0; // SplashPresenter.TAG_INDEX
-                // This failure counterpart of branch 4 logs only a fixed message; the Throwable's
+            case 5: { // SplashPresenter
+                // This failure counterpart of number 4 logs only a fixed message; the Throwable's
                 // own text is not passed to Timber.
                 Timber.e("onError: Not saved cms");
                 return;
             }
-            case 6: {
-                Throwable throwable = (Throwable) obj;
-                CrashlyticsUtil.Companion.getClass();
-                return;
-            }
-            case 7: {
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = 0; // TribunePresenter.DEFAULT_INDEX
-                return;
-            }
-            case 8: {
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = 0; // TribunePresenter.DEFAULT_INDEX
+            case 8: { // TribunePresenter
                 // This is logged at info level, not error, so the failure appears as a notice
                 // about notification polling.
                 Timber.i("Notifications is not polling!");
                 return;
             }
-            case 9: {
-                Throwable throwable = (Throwable) obj;
-                int defaultIndex = 0; // BaseTribunePresenter.defaultIndex
+            case 9: // BaseTribunePresenter
+            case 10: // TribuneFollowerPresenter
+            case 12: { // WritersBetDetailPresenter
                 // Passing the Throwable itself lets Timber print its message and stack trace at
                 // error level.
                 Timber.e(throwable);
                 return;
             }
-            case 10: {
-                Throwable throwable = (Throwable) obj;
-                int initialState = 0; // TribuneFollowerPresenter.INITIAL_STATE
-                Timber.e(throwable);
-                return;
-            }
-            case 11: {
-                Throwable throwable = (Throwable) obj;
-                // TribuneSearchFragment.Companion
-                CrashlyticsUtil.Companion.getClass();
-                return;
-            }
-            case 12: {
-                Throwable throwable = (Throwable) obj;
-                int defaultInt = 0; // WritersBetDetailPresenter.DEFAULT_INT
-                Timber.e(throwable);
-                return;
-            }
-            case 13: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
             // Any number not matched above, such as 14 or -1, lands here, the only branch that
             // sends the error to Crashlytics.
             default: {
-                Throwable throwable = (Throwable) obj;
                 CrashlyticsUtil.Companion companion = CrashlyticsUtil.Companion;
                 // recordException files a non-fatal report with the Throwable's stack trace on the
                 // shared FirebaseCrashlytics instance; nothing is rethrown, so the error ends
